The left and right fill helpers for strings pad to a width counted in raw HTML source characters, although their result is HTML. Escaped text such as `&lt;` or `&auml;` counts as four or six characters instead of one, and inline tags count although nothing of them is displayed. Columns holding such values therefore come out too narrow and do not line up. The requested length should mean displayed characters: a character reference counts as one, a tag as none. Text without references or tags must give the same result as today, and text that is too long must still not be shortened.

Both `lset` and `rset` for strings trim their argument and then append `&nbsp;` as often as `intLength - str.length()` says, never less than zero times. The fill they write is itself HTML, six source characters that the browser shows as one blank. So the result is clearly meant to be HTML, yet the text being filled is measured as if it were plain text. The two halves of the same calculation use different units.

That shows as soon as the text has gone through `toHTML`, which is the natural thing to do before putting a value on a page. The string `<a & b> ä` becomes `&lt;a &amp; b&gt; &auml;`. A reader sees 9 characters, but the source has 24. Calling `lset` on it with a length of 12 computes 12 minus 24, which is negative, so nothing is filled and the column is three blanks short. With the displayed width the calculation is 12 minus 9, and three `&nbsp;` follow the text.

Inline markup has the same effect. For `<b>total</b>` and a length of 8, `rset` today takes 12 source characters, finds no room left and returns the string unfilled. Only the five letters of the word are displayed, so three blanks belong in front of it. Under the new counting both tags weigh nothing and the three blanks appear.

The caller cannot easily work around this. Filling first and escaping afterwards would presumably escape the ampersands of the fill as well, and the page would show the literal text `&nbsp;`. Having `lset` and `rset` escape their argument themselves is no better: a caller who already passes escaped text would get it escaped twice, and a caller who passes a tag on purpose would lose it. The argument has to stay HTML, so the measuring is what must change.

For the measuring I could run the string through `htmlCodec` and take the length of the decoded text, since the class decodes `&lt;` and `&auml;` already. I decide against that. What the codec does with tags, or with a stray ampersand, is something I would have to check first, and a layout helper should not start to depend on it. Decoding also turns `&lt;b&gt;` into something that looks like a tag, so tags could not be recognised safely afterwards. Two small patterns, one for references and one for tags, state the counting rule directly.

The order of the two steps matters. `width` first replaces every reference by a single full stop, and only then drops the tags. With that order `&lt;b&gt;` becomes `.b.` and counts three, as it should. A full stop is chosen because it can never be the first letter of a tag name, so the replacement cannot create a tag that was not there. Dropping tags first would have the opposite risk, joining an ampersand and some letters that a tag had separated into a false reference.

The reference pattern accepts decimal numbers, hexadecimal numbers and names, and it insists on the semicolon. A lone ampersand, as in `a & b`, therefore remains an ordinary character and counts one, as today. I keep no table of known names, so an invented name such as `&foo;` counts as one character even though a browser would show all five. That is a deliberate limit: a full entity table would be far more weight than a fill helper deserves, and text produced by an encoder contains only real names.

The tag pattern needs a letter right after the opening bracket, or after a slash following it, and a closing bracket further on. So `a < b` keeps its five characters, because a blank follows the bracket and a browser shows it literally too. Quoted attribute values are consumed as a whole, which means a closing bracket inside a title does not end the tag early. I make the repetitions possessive so that a long attribute is taken in one run and the matcher does not backtrack through it. Comments are not treated as tags and go on counting as text; I see no reason to expect them in a column value.

Everything without references and tags must stay exactly as it is. The existing expectations say that `lset(" ab ", 4)` gives `ab&nbsp;&nbsp;` and `rset("ab", 3)` gives `&nbsp;ab`. In both cases neither pattern matches, `width` returns the plain length of 2, and the fill is two and one as before. The number variant, expected to turn 3.5 with 2 and 1 digits into `&nbsp;3.5`, probably ends in the string variant too, and a formatted number contains neither an ampersand nor a bracket.

The trimming also stays where it is, in front of the measuring, so outer blanks never count. Runs of blanks inside the text count individually as they do today, although a browser may collapse them outside preformatted text; that depends on the surrounding page and cannot be decided here. Text wider than the requested length is returned unfilled and uncut, because a fill count that is not positive makes the loop in `fill` do nothing. That is why the explicit `Math.max` with zero is no longer needed.

Since both methods have the same loop, I move it into `fill`, which takes the buffer and the number of blanks. `lset` and `rset` then differ only in whether they append the text before or after it, which is the one real difference between them. Both helpers stay private, as nothing outside needs them for this. The comments on the two public methods speak of the length of the new string, which is not right even for the fill, so they have to say displayed characters and name the counting rule.

A test should pin the escaped example with length 12 for both directions, the bold word with length 8, and a tag whose quoted attribute holds a closing bracket. It should also cover a numeric reference such as `&#228;`, the untouched cases `a & b` and `a < b`, and text already wider than the length. One more useful check is filling twice: `ab` filled to 4 and then to 6 should end with four blanks, whereas the present code sees 14 characters after the first call and adds nothing.

@@ -4,6 +4,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.regex.Pattern;
 
 /**
  * Helper methods for HTML transformations.
@@ -21,9 +22,38 @@
 	private static final HTMLCodec htmlCodec = new HTMLCodec();
 
 	/**
+	 * Character reference, by decimal number, hexadecimal number or name.
+	 */
+	private static final Pattern patReference = Pattern.compile(
+		"&(?:#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);"
+	);
+
+	/**
+	 * Start tag or end tag. Quoted attribute values may contain brackets.
+	 */
+	private static final Pattern patTag = Pattern.compile(
+		"</?[a-zA-Z](?:[^<>\"']++|\"[^\"]*+\"|'[^']*+')*+>"
+	);
+
+	/**
 	 * Constructor. This class has only a static interface.
 	 */
 	private HelperHTML() {
+	}
+
+	/**
+	 * Append fill characters.
+	 *
+	 * @param strb Buffer to append to.
+	 * @param intCount Number of fill characters. Nothing is appended if it is
+	 * not positive.
+	 */
+	private static final void fill(
+		final StringBuffer strb, final int intCount
+	) {
+		for (int i = 0; i < intCount; i++) {
+			strb.append("&nbsp;");
+		}
 	}
 
 	/**
@@ -40,10 +70,11 @@
 	}
 
 	/**
-	 * Fill document string.
+	 * Fill document string on the right side. A character reference counts as
+	 * one character, a tag does not count. Longer strings are not shortened.
 	 *
-	 * @param s String to adjust.
-	 * @param intLength Length of new string.
+	 * @param s HTML string to adjust.
+	 * @param intLength Number of displayed characters of new string.
 	 *
 	 * @return Filled string.
 	 */
@@ -53,10 +84,7 @@
 		final String str = s.trim();
 		final StringBuffer strb = new StringBuffer();
 		strb.append(str);
-
-		for (int i = 0; i < Math.max(intLength - str.length(), 0); i++) {
-			strb.append("&nbsp;");
-		}
+		fill(strb, intLength - width(str));
 
 		return strb.toString();
 	}
@@ -92,10 +120,11 @@
 	}
 
 	/**
-	 * Fill document string.
+	 * Fill document string on the left side. A character reference counts as
+	 * one character, a tag does not count. Longer strings are not shortened.
 	 *
-	 * @param s String to adjust.
-	 * @param intLength Length of new string.
+	 * @param s HTML string to adjust.
+	 * @param intLength Number of displayed characters of new string.
 	 *
 	 * @return Filled string.
 	 */
@@ -104,11 +133,7 @@
 	) {
 		final String str = s.trim();
 		final StringBuffer strb = new StringBuffer();
-
-		for (int i = 0; i < Math.max(intLength - str.length(), 0); i++) {
-			strb.append("&nbsp;");
-		}
-
+		fill(strb, intLength - width(str));
 		strb.append(str);
 
 		return strb.toString();
@@ -127,4 +152,21 @@
 		return htmlCodec.encode(s);
 	}
 
+	/**
+	 * Count the displayed characters of an HTML string.
+	 *
+	 * @param s HTML string.
+	 *
+	 * @return Number of characters, with one for each character reference and
+	 * none for tags.
+	 */
+	private static final int width(
+		final String s
+	) {
+		// References go first. The dot can not become the start of a tag name.
+		final String str = patReference.matcher(s).replaceAll(".");
+
+		return patTag.matcher(str).replaceAll("").length();
+	}
+
 }
